When the area list fails to load on this login area picker, the screen hides the spinner, shows a network error toast and stays empty. The only way to try again is to back out and reopen the picker, and at the root level that means leaving the picker entirely. A brief network hiccup during registration therefore costs the user their place in the chain. The picker should quietly try the request again a couple of times, after a short pause, before giving up. Only when those attempts also fail should the user see the existing error toast.

Today loadWhere takes a parent id, shows the loading view and sends findAreasByParent through RequestManager with this activity as the callback. onSuccess stores the data and calls showList. onFailure hides the loading view and calls showToastResId with R.string.network_error. Nothing in the class remembers which id was requested. After a failure the screen has no way to repeat the call. showList leaves the earlier list in place when there is no data, and on the first load there is no earlier list, so the user is left with an empty ListView. Starting a fresh instance of the screen is the only way to recover.

The cause is simple: the id passed to loadWhere lives only in that call. I plan to keep it in a field, currentParentId, so the request can be sent again without going back through setupLetterBar, which would also re-register the letter listener. I split loadWhere into two steps. loadWhere records the id, resets the retry counter and cancels any pending retry. A new sendWhereRequest shows the loading view and sends the request for currentParentId. The retry path calls only sendWhereRequest, so the counter survives across attempts.

For the retry itself I reuse the existing handler, the same one that already schedules hideLetterTask. A new retryTask runnable checks isFinishing and then calls sendWhereRequest. onFailure increments retryCount and posts retryTask with RETRY_DELAY_MILLIS, 1500 ms, as long as retryCount is below MAX_AUTO_RETRY, which is 2, and the activity is not finishing. It then returns without hiding the loading view, so the spinner stays up across attempts. Once the retries are used up, it falls through to the present behaviour: hide the loading view and show the same toast. onSuccess resets retryCount to 0, so a later load starts with a full allowance.

I considered a dialog with a retry button, or a tappable empty state. Both need new strings or layout pieces that this class cannot supply on its own, and both add a step for the user. An automatic retry with the handler fits what the class already does. The final outcome of a real outage stays exactly as it is now, just a few seconds later.

An example with a flaky network: the root load with id 4028876d5a3f4efd015a3f4f49760000 fails once and then succeeds. Today the spinner disappears, the toast shows and the list stays empty. With the change, the first failure sets retryCount to 1 and schedules a reload 1500 ms later. That second request succeeds, onSuccess fills whereList, showList creates the adapter and retryCount goes back to 0. No toast appears. A second example is a hard outage where every request fails. The first two failures schedule reloads, with retryCount going to 1 and then 2. The third failure finds retryCount equal to MAX_AUTO_RETRY, hides the loading view and shows network_error. The user ends up where they end up today, after two extra attempts and about three seconds of delay plus request time.

Lifecycle needs care. A posted retryTask holds a reference to the activity through the handler. If the user leaves while a retry is pending, it must not fire a request from a dead screen. I add an onDestroy that removes retryTask from the handler before calling super. retryTask also checks isFinishing as a second guard, because finish can be called before onDestroy runs. onFailure checks it too, so a failure that arrives while the screen is closing goes straight to the old path instead of scheduling anything.

There is one side effect to weigh. The loading view's touch listener consumes every touch while it is visible. Keeping it up across retries means taps under it stay blocked for a few extra seconds. The hardware back key is not a touch, so leaving still works. Whether the title's back arrow sits under the loading view depends on the layout, which I would still have to check. Capping retries at two keeps that window short.

Callers see no difference in the contract. RegisterActivity still starts the screen with no extras, the root id is still used, and the events and result codes from finishWithResult are untouched. Child screens started from onItemClick get their own counters because every instance has its own fields. The toast text stays the same, only later. I also need to correct the comments. The one above loadWhere says onFailure hides the loading view, and that is now true only after the retries run out. The comment in onFailure also needs to describe the retry first.

A test should drive the request callback directly. It should call onFailure once and check that the loading view is still visible, that no toast has been shown and that a delayed task is queued. Advancing the main looper by 1500 ms should send a second request for the same parent id. A following onSuccess should populate the list. A second test calls onFailure three times with the looper advanced between calls. It should assert that the toast appears exactly once, after the third failure, and that no further task is queued. A third test finishes the activity with a retry pending and checks that advancing the looper sends no request.

The existing test in RegisterActivityTest that walks from province to city is probably unaffected when its fake responses succeed. If it stubs a failure and asserts the toast right away, it will need to advance the looper past the retries first.

@@ -62,6 +62,22 @@
     private WhereAdapter adapter;
     private List<WhereBean> whereList;//点击进来当前state下的集合，比如：遂宁市集合中：射洪县，中江县
     private Handler handler = new Handler();
+    /**
+     * Number of automatic reloads made after a failed request before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay in milliseconds before each automatic reload.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    /**
+     * Parent id of the current request, reused when the request is retried.
+     */
+    private String currentParentId;
+    /**
+     * Automatic reloads already made for currentParentId.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic reload must not fire after the screen is gone.
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+
     private void readIntent() {
         Intent intent = getIntent();
         parentPath = intent.getStringExtra("nextStr");
@@ -178,6 +202,18 @@
     };
 
 
+    private Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sendWhereRequest();
+        }
+    };
+
+
     /**
      * 跳转到特定的条目
      */
@@ -205,11 +241,22 @@
     }
 
     /**
-     * The loading view stays up until onSuccess or onFailure hides it. The request carries the
-     * stored private token and the parent id.
+     * Starts loading the children of the given parent with a fresh retry allowance.
      */
     private void loadWhere(String id) {
+        currentParentId = id;
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
+        sendWhereRequest();
+    }
+
+    /**
+     * The loading view stays up until onSuccess hides it, or onFailure once the automatic reloads
+     * are used up. The request carries the stored private token and currentParentId.
+     */
+    private void sendWhereRequest() {
         loadingView.setVisibility(View.VISIBLE);
+        String id = currentParentId;
         String privateToken = UserInfoHelper.getInstance().getPrivateToken();
         RequestManager manager = RequestManager.getInstance();
         manager.sendRequest(manager.getApiService().findAreasByParent(privateToken, id), RequestType.DATA_REQUEST_TYPE_GET_WHERE, this);
@@ -305,13 +352,21 @@
         // A null response keeps the earlier whereList.
         if (response != null)
             whereList = response.getData();
+        retryCount = 0;
         showList();
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(RequestType requestType, String message, int state) {
-        // On failure the list is left as it was and a network error toast is shown.
+        // A failed request is sent again after a short delay, with the loading view kept up, until
+        // MAX_AUTO_RETRY reloads have been made.
+        if (retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // Once the reloads are used up, the list is left as it was and a network error toast is shown.
         loadingView.setVisibility(View.GONE);
         showToastResId(R.string.network_error);
     }
